The photo screen tests leave two gaps. The paging test never checks that the pager holds exactly one page per photo, and ViewPager quietly clamps out-of-range positions. The captions test checks the hidden captions after recreation but never taps again, so a restored screen whose menu toggle forgot the choice would pass. Both tests should catch these faults.

The first test reads the photo, title and caption arrays and walks the pages from photos.length - 1 down to 0, calling setCurrentItem and then inspecting the page at that index. It never compares the arrays' lengths, nor the adapter's count with photos.length, nor the pager's current item after each move. ViewPager.setCurrentItem clamps a position past the last page to the last page. Say the adapter has one page fewer than there are photos. Then the first step asks for page photos.length - 1, the pager stays on photos.length - 2, and the test goes on to look up a page that was never built. That probably ends in a null-pointer failure far from the cause, or in checking the wrong page. A title array longer than the photo array would pass without notice.

So before the loop I compare titles.length and captions.length with photos.length. I also compare viewPager.getAdapter().getCount() with photos.length. Inside the loop, after each setCurrentItem, I check that getCurrentItem() equals page. With matching resources and adapter these checks pass, and the walk works as before. With a short adapter, the count check fails at once with both numbers. I prefer explicit checks to trusting the index lookups, because the clamping hides the mismatch.

The second test toggles captions three times and recreates the activity. It then checks that page 0, and page 2 once the pager reaches it, start hidden. That proves the views come back hidden. It does not prove that the recreated activity's toggle state agrees with them. Suppose the activity hid the restored captions but reset its internal choice to "shown". The next tap of the captions item would hide them again and they would stay GONE. The test never makes that tap, so it passes. I add a fourth tap after moving to page 2 and expect captions 1 and 2 to be VISIBLE. Under that faulty restore, the tap leaves page 2 GONE and the new assertion fails. Page 1 is also checked right after recreation, because the neighbour page is restored too and not just the current one.

The test also checks the animation rule only when hiding. The comment says only the current page fades, but the second tap (the show) checks visibility alone. I assert the same rule there: page 0 gets an AlphaAnimation and page 1 has none. I also require the fade on the current page 2 after the fourth tap. Nothing else changes. No check is dropped, and the recreate and idle sequence stays in its order.

One edge case is the pager's offscreen limit. After setCurrentItem(2), page 0 may be torn down, so the post-tap checks cover only pages 1 and 2. Both are built around the current item. These lookups probably rely on the pager's default offscreen limit of one, which still has to be confirmed for this screen.

@@ -48,10 +48,16 @@
         String[] photos = photoScreen.getResources().getStringArray(R.array.Gallery130138_photo_files);
         String[] titles = photoScreen.getResources().getStringArray(R.array.Gallery130138_photo_titles);
         String[] captions = photoScreen.getResources().getStringArray(R.array.Gallery130138_photo_captions);
+        // The arrays describe the same photos and the pager holds one page per photo. setCurrentItem
+        // clamps a position past the last page, so a short adapter would otherwise go unnoticed.
+        assertEquals(photos.length, titles.length);
+        assertEquals(photos.length, captions.length);
+        assertEquals(photos.length, photoScreen.viewPager.getAdapter().getCount());
         // Each setCurrentItem makes sure the pager has built that page, and runLoaders then fills
         // its photo.
         for (int page = photos.length - 1; page >= 0; page--) {
             photoScreen.viewPager.setCurrentItem(page);
+            assertEquals(page, photoScreen.viewPager.getCurrentItem());
             Screens.runLoaders();
             View view = Screens.page(photoScreen, page);
             assertEquals(titles[page], ((TextView) view.findViewById(R.id.title)).getText().toString());
@@ -83,7 +89,10 @@
 
         shadowOf(photoScreen).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, caption(photoScreen, 0).getVisibility());
+        // Showing follows the same rule: the current page fades in, the neighbour does not.
+        assertTrue(caption(photoScreen, 0).getAnimation() instanceof AlphaAnimation);
         assertEquals(View.VISIBLE, caption(photoScreen, 1).getVisibility());
+        assertNull(caption(photoScreen, 1).getAnimation());
 
         // A third tap leaves captions hidden going into the recreation.
         shadowOf(photoScreen).clickMenuItem(R.id.captions);
@@ -91,10 +100,18 @@
         // Idling lets the recreated pager attach its pages before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, caption(photoScreen, 0).getVisibility());
+        assertEquals(View.GONE, caption(photoScreen, 1).getVisibility());
         photoScreen.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Checks that a page first shown after the recreation also starts with its caption hidden.
         assertEquals(View.GONE, caption(photoScreen, 2).getVisibility());
+
+        // The recreated screen toggles from the restored choice, so the next tap shows captions
+        // again rather than hiding them a second time.
+        shadowOf(photoScreen).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(photoScreen, 2).getVisibility());
+        assertTrue(caption(photoScreen, 2).getAnimation() instanceof AlphaAnimation);
+        assertEquals(View.VISIBLE, caption(photoScreen, 1).getVisibility());
     }
 
     private static View caption(Gallery130138_Content photoScreen, int position) {
